The table-driven mob tests build a brand-new World for every row: nine for the spawn eggs, nine for the death drops and two for the mounts. They also throw each one away after a handful of assertions. World setup is probably the most expensive step these tests take, so most of their run time goes to construction rather than checking. One World per test should serve all of its rows, with every row kept apart from the others. Each check must stay exactly as strict as it is today: one new mob per egg, exactly the expected drop, and forward movement per mount.

Three tests loop over a table and open every iteration by constructing a fresh `World` from `DimensionType.field_223227_a_`. These are the spawn-egg test, the death-drop test and the riding test. Each World then serves a single egg click, a single lethal hit, or a mount and its rider. The same construction sits at the top of every iteration, so the loop bodies repeat the setup nine, nine and two times. A World here probably sets up dimension state, chunk storage and entity bookkeeping. That makes it the heaviest thing in these loops, far heavier than spawning one mob or reading an attribute. This per-row setup is the repeated cost I want to remove.

The rows never needed separate Worlds for any reason of their own. The separate Worlds existed only so that `all`, which lists every entity of a class in the cube from -50 to 50 on each axis, would find nothing except what the current row produced. If the rows share one World, that isolation has to come from somewhere else. There are two ways to provide it: give each row its own spot, and only count entities that are new since the row began.

For the spawn eggs I place each row's stone at `new BlockPos(10 * row - 40, 0, 0)`. Damned_clone, in row 0, clicks the stone at x -40. Radiactive_cow, in row 3, clicks x -10. Synthetic_soldier, in row 8, clicks x 40. Every spot stays inside the cube that `all` searches, so the same helper still sees everything. Today the code sets stone at the origin and clicks `new BlockPos(0, 0, 0)`. The new code sets stone at `ground` and clicks `ground` with `Direction.UP`. The mob should still appear on top of the stone at y 1, and the y assertion stays as it is.

The isolation comes from a snapshot. Before the click I record `before = all(world, MobEntity.class)`. After the click I keep only the mobs that are not in that snapshot. The check that exactly one mob appeared is still `assertEquals(1, spawned.size(), ...)`, but now it counts mobs that are new. I also assert that the whole cube holds `before.size() + 1` mobs. Without that second check, an egg could wrongly remove or replace an earlier row's mob, and a plain count of new mobs would miss it. With both checks the test is at least as strict as the per-world version. A fresh world started at zero mobs, so "one mob in the cube" there means the same as "one new mob and the total grew by one" here. The registry-type, health, attack, speed and used-up-egg assertions then run on `spawned.get(0)` just as before.

For the death drops each mob is spawned at `10 * row - 40` on x. The `spawn` helper keeps y at 0 as its comment says, and I keep z at 0. The old code collected every `ItemEntity` in the cube after the kill. In a fresh world that could only be this mob's loot. Now items from earlier rows are still lying in the shared World. The damned clone's drop from row 0, for example, is still at x -40 when the hominid dies at x -30. So I snapshot `all(world, ItemEntity.class)` right after spawning, before the 100 damage lands. After the kill I keep only items absent from the snapshot, then map them to their `Item` as today.

The comparison with the expected list is unchanged. A null row still expects an empty list, and any other row still expects exactly one entry. Some Thing, Clone and Synthetic Soldier must still drop nothing new. A drop that fell from an earlier row's mob cannot hide a missing one, because it is filtered out as old.

For the riding test the two mounts share one World, the cow at x 0 and the rover at x 20. Each row still creates its own empty-handed player, so the interact, the `func_184187_bx` and `func_184188_bt` checks, and the yaw check are unchanged. The forward check today is `mount.field_70165_t < 0`, which was right when every mount started at 0. A rover starting at 20 that moves toward -x ends somewhere just under 20. It would fail `< 0` while doing exactly the right thing. So the check becomes `< x`, against the mount's own starting x. For the cow row x is 0, so the check is literally the old one. For the rover row it asks the same question, moved toward -x from where it started.

During the rover's two ticks the cow from row 0 is still ridden and its rider still has forward input 1. It will keep drifting toward -x. Nothing asserts on the cow after its own row, and twenty blocks is far more than either mount covers in a few ticks, so the two never meet.

I considered other ways to speed these loops up. One was to keep a World per row and narrow `all` to a small box around each row's spot. That keeps the construction cost, which is the actual expense, and it loosens the checks. A stray mob placed one block outside the box would go unnoticed, where today anywhere in the cube counts.

Another option is to build the World once per class in `@BeforeAll`. That would couple unrelated tests through leftover entities. The header comment also promises that every test makes its own World, and that promise is worth keeping. Each test still builds exactly one World; only the per-row copies go away. So the header comment stays true and needs no change.

Another option is to remove each row's entities at the end of the row. That relies on the World dropping removed entities from its class queries right away. It would still need checking, and the snapshot approach does not depend on it at all.

A few edge cases need attention. The players created per row in the spawn-egg test also accumulate in the World. They are not `MobEntity`s, so they never show up in the mob snapshot. The spawn-egg test never ticks, so no earlier mob's AI can wander into a later row's stone. The death test never ticks either, so dropped items stay where they fell.

The lambdas that filter against the snapshots capture `before`, which is assigned once and never reassigned, so it is effectively final. I name the lambda parameter `other` in the mob filter so it does not read as the `mob` local declared just after it.

The header comment on each table still describes its rows correctly. The comment about the stone at the origin and the click on the origin block no longer holds, so I rewrite both to describe this row's block. The two new snapshot steps get short comments explaining why earlier rows' entities are excluded.

What these tests should keep pinning down is unchanged. Each egg adds exactly one mob of its own type on top of the clicked block, with the tabled attributes. Each death adds exactly the tabled drop or nothing. Each mount carries its rider, takes its yaw and moves toward -x. The new total-count assertion in the spawn-egg test also pins down that using an egg leaves earlier mobs alone.

@@ -107,17 +107,26 @@
 		Object[][] mobs = {{"damned_clone", 10, 10, 2.0}, {"hominid", 20, 3, 0.3}, {"human_pig_hybrid", 10, 3, 0.3}, {"radiactive_cow", 10, 3, 0.3},
 				{"some_thing", 10, 10, 0.4}, {"space_rover", 10, 3, 0.5}, {"where_wolf", 10, 8, 0.5}, {"clone", 10, 3, 0.3},
 				{"synthetic_soldier", 10, 3, 0.3}};
-		for (Object[] expected : mobs) {
-			World world = new World(DimensionType.field_223227_a_);
-			// The stone at the origin is the surface the egg is used on, so the mob must appear on
+		// One World serves every row: each row's stone stands ten blocks further along x, from -40
+		// to 40, so every spawn stays inside the cube that all searches.
+		World world = new World(DimensionType.field_223227_a_);
+		for (int row = 0; row < mobs.length; row++) {
+			Object[] expected = mobs[row];
+			BlockPos ground = new BlockPos(10 * row - 40, 0, 0);
+			// The stone under this row is the surface the egg is used on, so the mob must appear on
 			// top of it at y 1.
-			world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("after", expected[0] + "_spawn_egg"));
 			ServerPlayerEntity player = player(world, new ItemStack(egg));
-			// Uses the egg on the upward face of the origin block, as a click on its top would.
-			egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
-			List<MobEntity> spawned = all(world, MobEntity.class);
+			// Mobs from earlier rows are still in the world, so only those that are new after the
+			// click count as spawned.
+			List<MobEntity> before = all(world, MobEntity.class);
+			// Uses the egg on the upward face of this row's block, as a click on its top would.
+			egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
+			List<MobEntity> spawned = all(world, MobEntity.class).stream().filter(other -> !before.contains(other)).collect(Collectors.toList());
 			assertEquals(1, spawned.size(), (String) expected[0]);
+			// The egg adds its mob without taking any earlier row's mob away.
+			assertEquals(before.size() + 1, all(world, MobEntity.class).size(), (String) expected[0]);
 			MobEntity mob = spawned.get(0);
 			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("after", (String) expected[0])), mob.func_200600_R());
 			assertEquals(1, mob.field_70163_u, (String) expected[0]);
@@ -179,14 +188,19 @@
 				{HumanPigHybridEntity.entity, Items.field_151147_al}, {RadiactiveCowEntity.entity, RadioactiveBeefItem.block},
 				{SpaceRoverEntity.entity, GalacticRoverCoreItem.block}, {WhereWolfEntity.entity, VoidFurItem.block}, {SomeThingEntity.entity, null},
 				{CloneEntity.entity, null}, {SyntheticSoldierEntity.entity, null}};
-		for (Object[] expected : drops) {
-			World world = new World(DimensionType.field_223227_a_);
-			MobEntity mob = spawn(world, (EntityType<?>) expected[0], 0, 0);
+		// One World serves every row: each mob dies ten blocks further along x, from -40 to 40.
+		World world = new World(DimensionType.field_223227_a_);
+		for (int row = 0; row < drops.length; row++) {
+			Object[] expected = drops[row];
+			MobEntity mob = spawn(world, (EntityType<?>) expected[0], 10 * row - 40, 0);
+			// Items dropped by earlier rows are still lying in the world, so only new ones count.
+			List<ItemEntity> before = all(world, ItemEntity.class);
 			// 100 damage is far above the highest health in the spawn-egg table, which is 20, so
 			// every mob here dies.
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100));
 			assertFalse(mob.func_70089_S());
-			List<Item> items = all(world, ItemEntity.class).stream().map(item -> item.func_92059_d().func_77973_b()).collect(Collectors.toList());
+			List<Item> items = all(world, ItemEntity.class).stream().filter(item -> !before.contains(item))
+					.map(item -> item.func_92059_d().func_77973_b()).collect(Collectors.toList());
 			// A null row expects no items; any other row expects exactly one item of that
 			// provider's type.
 			assertEquals(expected[1] == null ? Arrays.asList() : Arrays.asList(((IItemProvider) expected[1]).func_199767_j()), items,
@@ -248,12 +262,16 @@
 
 	@Test
 	void theRadioactiveCowAndTheRoverCarryARiderWhoSteersThem() {
-		for (EntityType<?> type : Arrays.<EntityType<?>>asList(RadiactiveCowEntity.entity, SpaceRoverEntity.entity)) {
-			World world = new World(DimensionType.field_223227_a_);
+		// One World carries both mounts, twenty blocks apart along x.
+		World world = new World(DimensionType.field_223227_a_);
+		List<EntityType<?>> types = Arrays.<EntityType<?>>asList(RadiactiveCowEntity.entity, SpaceRoverEntity.entity);
+		for (int row = 0; row < types.size(); row++) {
+			EntityType<?> type = types.get(row);
+			double x = 20 * row;
 			// An empty hand, so clicking the mount makes the player ride it instead of using an
 			// item.
 			ServerPlayerEntity player = player(world, ItemStack.field_190927_a);
-			MobEntity mount = spawn(world, type, 0, 0);
+			MobEntity mount = spawn(world, type, x, 0);
 			assertTrue(mount.func_184230_a(player, Hand.MAIN_HAND));
 			assertSame(mount, player.func_184187_bx());
 			assertEquals(Arrays.asList(player), mount.func_184188_bt());
@@ -263,7 +281,7 @@
 			player.field_191988_bg = 1;
 			tick(world, 2);
 			assertEquals(90, mount.field_70177_z, 1e-6);
-			assertTrue(mount.field_70165_t < 0, "moved forward, toward -x");
+			assertTrue(mount.field_70165_t < x, "moved forward, toward -x");
 		}
 	}
 
